The watchlist screen-content lambdas open a layout node in four places: the tab row and each tab column for kind 5, and the wide row and stacked column of the profile branch. Each place repeats the same sequence of reading the key hash, taking the local map, materialising the modifier, creating or reusing the node, applying the policy, locals, key hash and modifier. The copies differ only in variable names and can drift apart unnoticed. The node-opening sequence should exist once, and each branch should keep drawing exactly what it draws today.

Four places in invoke open a layout node with the same sequence. They are the tab row in case 5, each tab's column inside the loop of case 5, and the wide row and narrow column of the default branch. Each sequence reads composerImpl.P into a key hash and takes composerImpl.m() as the local map. It builds the node modifier with g0.a_2.c, touches E0.k_2.a and takes E0.j.b as the factory. It then calls g0(), and either l(factory) when O_2 is set or q0() otherwise. It writes the policy to E0.j.f and the local map to E0.j.e. It calls l6.i.p with the key hash when O_2 is set or the stored value differs from the key hash. Finally it writes the node modifier to E0.j.d.

Only three things vary between the copies: the composer, the measure policy and the modifier passed in. The local names shift too (keyHash against tabKeyHash, rowPolicy against columnPolicy), but that is renaming, not behaviour. Four copies of about eighteen lines means a fix to the node protocol, such as the order of the writes, has to be repeated four times. Missing one copy would leave one layout subtly different from the rest. The nesting rules also depend on every copy calling g0() exactly once, so that the matching q(true) later closes it. That is easier to trust when the call lives in one place.

I want a private static helper that takes the composer, the policy and the modifier and performs the whole opening sequence, leaving the node open. Each call site then keeps its own policy and modifier construction and its own closing q(true). Only the opening sequence collapses to one call. I name it startLayoutNode so that the pairing with the later q(true) reads naturally at the call sites.

The policies have different types. The row sites use f0_2 from e0_2.a, and the column sites use z.v_2 from z.u_2.a. The only thing done with the policy is passing it as the third argument of U.b_2.w. That method already receives a local map and a modifier in the same slot in adjacent calls, so its value parameter is probably untyped. I therefore take the policy as Object. That keeps the helper usable for both shapes without overloads. A generic type parameter would add nothing, because nothing else reads the value.

Keeping the order of calls matters more than anything else here, because the composer's slot table depends on it. In every copy, the modifier and policy are computed before composerImpl.P is read. Then m() is called, then g0.a_2.c, and only then g0(). The helper does these in the same order. Each call site builds its policy and modifier before calling the helper, so the position of e0_2.a or z.u_2.a relative to P stays the same. Inside the helper, the read of P, then m(), then g0.a_2.c, then E0.k_2.a.getClass() and so on run exactly as each copy does now. The animated states, the click-action remembering and the text in the tab loop all sit outside the copied region and stay where they are.

Take case 5 with three tabs as an example. Today the row sequence runs once and the column sequence runs three times, each followed later by its own q(true). The group opened by c0(1276420705) is closed by q(false), and the row is closed by the final q(true). With the helper, the same four node openings happen in the same order with the same arguments. The only difference is that they go through one method. The calls g0() and q(true) still pair up: one for the row and three for the tab columns.

For the default branch, a box width of 480 or more takes the wide path. It opens group -1666781919, emits a row node with rowPolicy and rowModifier, draws two info rows with a divider between them, then calls q(true) and q(false). A width below 480 opens group -1665442812 and emits a column node with columnPolicy and columnModifier. After the change both paths call the helper once, and everything after the node is opened is untouched. So a width of 479 and a width of 480 still produce their respective layouts.

Some comments need attention. The case 5 remark that keyHash is read before the node is opened and checked afterwards describes the sequence itself. It moves into the helper's documentation, where that sequence now lives. The nesting comment before c0 says the row's g0 is closed by the final q(true). That stays true, but it should name the helper, because g0 is no longer visible at that point. The short "Emit the row's layout node" and "Emit the tab's column node" comments stay at the call sites as labels. The default branch comment about closing the inner node with q(true) remains accurate.

I considered pulling in the c0 and q(false) grouping as well, or the closing q(true). That would not fit all four sites. The tab columns are not wrapped in their own c0 group, and the closing q(true) has to come after content that differs at each site. A begin-and-end helper taking a content callback would add an allocation per node and change how the loop's remembered click actions sit relative to the node. So only the opening sequence moves. The closing stays with the callers, as the existing comments describe.

Nothing outside this class changes. The constructors, the fields kind, payload, extra and callback, and the casts in each case are untouched, so callers creating kinds 0, 1, 2, 4, 6, 7 and 8, and the three-argument kind 3 and kind 5 constructors, keep working. The helper is private and static and reads no fields, so it cannot affect those callers.

For a test, I would compose kind 5 with a short tab list, once with a width below 360 and once above it. I would check that one row holds one column per tab, and that the selected tab's indicator and text colour still follow selectedTabId. For the default kind, widths of 479 and 480 should give the stacked and side-by-side layouts. The wide one should have the divider between the Email and Member Since rows. A recomposition with unchanged inputs should also skip without complaint, which confirms that the key hash handling still matches.

I am confident about the ordering argument because each copy's region begins right after its policy and modifier are built and ends with the E0.j.d write. Everything the helper does lies strictly inside that span.

@@ -307,30 +307,12 @@
                     // Children of the row are spaced by tabSpacing using the horizontal alignment
                     // g0.c_2.K.
                     f0_2 rowPolicy = e0_2.a(z.k_2.h(tabSpacing, horizontal), g0.c_2.H, composerImpl, 48);
-                    // keyHash is read before the node is opened and checked after it: l6.i.p runs
-                    // when O_2 is set or the stored value differs from keyHash.
-                    int keyHash = composerImpl.P;
-                    CompositionLocalMap localMap = composerImpl.m();
-                    g0.p_2 nodeModifier = g0.a_2.c(composerImpl, rowModifier);
-                    E0.k_2.a.getClass();
-                    E0.i nodeFactory = E0.j.b;
                     // Emit the row's layout node
-                    composerImpl.g0();
-                    if (composerImpl.O_2) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    U.b_2.w(composerImpl, E0.j.f, rowPolicy);
-                    U.b_2.w(composerImpl, E0.j.e, localMap);
-                    E0.h_2 keyHashSetter = E0.j.g;
-                    if (composerImpl.O_2 || !b7.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
-                        l6.i.p(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    U.b_2.w(composerImpl, E0.j.d, nodeModifier);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The calls must stay paired in this nesting. c0 opens a group closed by
-                    // q(false) after the loop, the row's g0 is closed by the final q(true), and
-                    // each tab's g0 is closed by the q(true) at the end of its iteration.
+                    // q(false) after the loop, the row node opened by startLayoutNode is closed by
+                    // the final q(true), and each tab's node is closed by the q(true) at the end
+                    // of its iteration.
                     composerImpl.c0(1276420705);
                     for (CenteredCategoryTabItem tab : (Iterable<CenteredCategoryTabItem>) tabs) {
                         // Intrinsics.areEqual is null-safe, so a null selectedTabId selects only
@@ -360,25 +342,8 @@
                                 androidx.compose.foundation.a_2.f(7, (a7.Function0) onClick, clippedModifier, null, false),
                                 6, 5), tab.testTag);
                         z.v_2 columnPolicy = z.u_2.a(z.k_2.c, horizontal, composerImpl, 48);
-                        int tabKeyHash = composerImpl.P;
-                        CompositionLocalMap tabLocalMap = composerImpl.m();
-                        g0.p_2 tabNodeModifier = g0.a_2.c(composerImpl, tabModifier);
-                        E0.k_2.a.getClass();
-                        E0.i tabNodeFactory = E0.j.b;
                         // Emit the tab's column node
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(tabNodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, E0.j.f, columnPolicy);
-                        U.b_2.w(composerImpl, E0.j.e, tabLocalMap);
-                        E0.h_2 tabKeyHashSetter = E0.j.g;
-                        if (composerImpl.O_2 || !b7.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(tabKeyHash))) {
-                            l6.i.p(tabKeyHash, composerImpl, tabKeyHash, tabKeyHashSetter);
-                        }
-                        U.b_2.w(composerImpl, E0.j.d, tabNodeModifier);
+                        startLayoutNode(composerImpl, columnPolicy, tabModifier);
                         String label = tab.label;
                         long textColor = ((n0.n_2) textColorState.getValue()).a;
                         // Font size is built from 14 when compact and from 15 otherwise; the font
@@ -464,24 +429,7 @@
                                 androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 16, 12);
                         g0.g_2 verticalAlignment = g0.c_2.H;
                         f0_2 rowPolicy = e0_2.a(z.k_2.a, verticalAlignment, composerImpl, 48);
-                        int keyHash = composerImpl.P;
-                        CompositionLocalMap localMap = composerImpl.m();
-                        g0.p_2 nodeModifier = g0.a_2.c(composerImpl, rowModifier);
-                        E0.k_2.a.getClass();
-                        E0.i nodeFactory = E0.j.b;
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, E0.j.f, rowPolicy);
-                        U.b_2.w(composerImpl, E0.j.e, localMap);
-                        E0.h_2 keyHashSetter = E0.j.g;
-                        if (composerImpl.O_2 || !b7.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
-                            l6.i.p(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        U.b_2.w(composerImpl, E0.j.d, nodeModifier);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // Only the wide layout passes g0_2.a values, 1.35 for email and 0.95 for
                         // member since, and puts a divider between the two rows. The stacked rows
                         // pass null and 16 instead.
@@ -501,24 +449,7 @@
                                 androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 16, 11);
                         // Stacked rows are spaced by 9 and aligned with g0.c_2.J.
                         z.v_2 columnPolicy = z.u_2.a(z.k_2.g(9), g0.c_2.J, composerImpl, 6);
-                        int keyHash = composerImpl.P;
-                        CompositionLocalMap localMap = composerImpl.m();
-                        g0.p_2 nodeModifier = g0.a_2.c(composerImpl, columnModifier);
-                        E0.k_2.a.getClass();
-                        E0.i nodeFactory = E0.j.b;
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, E0.j.f, columnPolicy);
-                        U.b_2.w(composerImpl, E0.j.e, localMap);
-                        E0.h_2 keyHashSetter = E0.j.g;
-                        if (composerImpl.O_2 || !b7.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
-                            l6.i.p(keyHash, composerImpl, keyHash, keyHashSetter);
-                        }
-                        U.b_2.w(composerImpl, E0.j.d, nodeModifier);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         ProfileScreenKt.infoRow(2131231017, "Email", userEmail, metrics.isTvMode, null,
                                 composerImpl, 48, 16);
                         ProfileScreenKt.infoRow(2131230975, "Member Since", profileState.joinDate,
@@ -533,4 +464,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller must close it with q(true) after emitting its children. The key hash is read before
+     * the node is opened and checked after it: l6.i.p runs when O_2 is set or the stored value
+     * differs from the key hash.
+     */
+    private static void startLayoutNode(U.ComposerImpl composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        g0.p_2 nodeModifier = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, localMap);
+        E0.h_2 keyHashSetter = E0.j.g;
+        if (composerImpl.O_2 || !b7.Intrinsics.areEqual(composerImpl.O(), Integer.valueOf(keyHash))) {
+            l6.i.p(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        U.b_2.w(composerImpl, E0.j.d, nodeModifier);
+    }
 }
